Deciding whether a string attribute is an array, and splitting one that is, repeats the same fixed regular-expression setup for every value. Rule evaluation probably does this for each string attribute in a context, and most of those are plain text. Make this conversion cheaper, especially for plain strings, while every input keeps being classified and split exactly as it is today.

checkArrayPattern calls Pattern.compile on a constant expression each time it runs, uses the result for one match and throws it away. The array branch has the same cost in a less obvious form: trimedValue.split(", ") has a two-character separator, and String.split only skips the regex engine for single-character or simply escaped separators, so it compiles a pattern on each call too. Rule evaluation converts context attributes through valueOfUserAttribute, so this work probably recurs for every string attribute of every evaluation. Neither expression depends on the input, so compiling them again buys nothing.

I will hold both expressions as private static final Pattern constants. Pattern is immutable and safe to share between threads; the mutable part is the Matcher, which is still created per call. ARRAY_SEPARATOR.split(trimedValue) follows the same rules as String.split with that separator, so tokens, their order and the treatment of empty pieces stay the same. In checkArrayPattern I also want to test the first and last characters before touching the regex. Ordinary text then costs a startsWith call and usually nothing more, with no Matcher allocated.

I considered dropping the expression entirely and scanning characters by hand. That would mean restating which characters the dot refuses to match, which covers more than the newline, and a slip there would quietly turn some text into arrays. Leaving the pattern as the final judge avoids that. The bracket test is only a necessary condition: matches() has to consume the whole input, so anything the pattern accepts must start with [ and end with ]. It can reject early but never accept something on its own.

Take "premium". At present an expression is compiled and a matcher built just to answer false; with the new lines startsWith("[") fails and the answer is false with no regex work. For "[a, b]", both versions answer true, the trimmed content is "a, b", and the split gives "a" and "b"; the difference is that nothing is compiled during the call. "[a,b]" still yields the single token "a,b", because the separator still needs the space.

The edge cases sit around the brackets. A lone "[" fails the endsWith test and stays a non-match. "[]" passes both tests and still matches, since the middle may be empty. "[a]" followed by a newline ends in the wrong character and is rejected, as matches() rejects it today. "[a" newline "b]" passes the bracket test but is still refused by the pattern. A test should pin these down together with "[a, , b]", which has to keep its empty middle token. I would check results rather than timings, because a timing assertion would be fragile.

@@ -32,6 +32,19 @@
      */
     public static final Object UNKNOWN = new Object();
     public static final Object NULL_VALUE = new Object();
+
+    /**
+     * Shape of a string that is read as an array. Compiled once, because string attributes are
+     * checked against it on every conversion.
+     */
+    private static final Pattern ARRAY_PATTERN = Pattern.compile("^\\[.*\\]$");
+
+    /**
+     * Separator between the elements of an array string. String.split would compile this
+     * two-character expression again on each call.
+     */
+    private static final Pattern ARRAY_SEPARATOR = Pattern.compile(", ");
+
     protected final Object value;
     protected String attributeName;
     /**
@@ -96,7 +109,7 @@
                         valueStr.substring(1, valueStr.length() - 1).trim();
                 // Splitting happens only on a comma followed by one space: "[a, b]" gives "a" and
                 // "b", while "[a,b]" gives the single token "a,b".
-                arrayTokens = trimedValue.split(", ");
+                arrayTokens = ARRAY_SEPARATOR.split(trimedValue);
                 return new ArrayValue(Arrays.asList(arrayTokens));
             } else {
                 return new StringValue(valueStr, attributeName);
@@ -224,8 +237,17 @@
         }
     }
 
+    /**
+     * Tells whether the string has the form of an array. Most attributes are plain text, so the
+     * brackets are tested first and the pattern only decides for strings that have both.
+     */
     private static boolean checkArrayPattern(String input) {
-        return Pattern.compile("^\\[.*\\]$").matcher(input).matches();
+        if (!input.startsWith("[") || !input.endsWith("]")) {
+            return false;
+        }
+        // The brackets alone are not enough: the pattern also rejects "[" and "]" with a line
+        // terminator between them.
+        return ARRAY_PATTERN.matcher(input).matches();
     }
 
 }
